Widgets read the stored square gravity and hand it straight to a layout, but nothing guarantees the stored number is one of the three positions the settings page offers: center, top-left or bottom-right. A stray value is passed through as is, so the widget can sit somewhere the user never chose. The settings page also shows any such value as "center", even when the screen's own default is a corner. Widgets need a way to read the gravity that only ever yields one of the three allowed positions, and the page should fall back to its own default.

The class stores the square gravity as an int under KEY_GRAVITY and gives two static readers. readGravity returns the stored value with CENTER as the default. readGravityOr first checks the default with checkGravity and then returns the stored value. In neither case is the stored value itself checked. The comment in readGravity already says the value is not validated. Only the caller's default gets through checkGravity. Whatever int sits under the key reaches setGravity in the widget.

checkGravity is the one place that knows the allowed set: CENTER, TOP|LEFT and BOTTOM|RIGHT. Because it can only throw, there is no cheap way to ask "is this value acceptable?" and pick a fallback. A widget that wants safety would have to wrap the call in a try/catch around a RuntimeException, which is clumsy and easy to get wrong. So first I pull the condition out into a public boolean predicate, isValidGravity. checkGravity then just throws when the predicate says no. Its message and its accepted values stay exactly as they are, so every constructor call, including the ones passing 51 and 17, behaves the same.

Then I add a reader, readValidGravity(extras, defaultValue). Like readGravityOr, it checks the default with checkGravity, so a bad default still throws as it does today. It reads the stored value with that default and returns the stored value only if isValidGravity accepts it. Otherwise it returns the default. I add a new method rather than changing readGravity or readGravityOr. Several widgets call those today, and their results must not shift under them. Those that want the stricter behaviour can switch one call at a time. I also extend the comment in readGravity to point at the validating reader. The existing sentence stays true.

refresh has a related gap. It reads the stored value with this.gravity as the default. It checks the top-left button for TOP|LEFT, the bottom-right button for BOTTOM|RIGHT, and the center button for everything else. Its comment says so: any other stored value, valid or not, shows as center. For a feature built with a corner default, such as the music pages that pass 51, an out-of-range stored value ends up as "center" on the page. The widget code, meanwhile, might be using its own corner default. I make refresh replace an invalid stored value with this.gravity before the branch, and I rewrite the comment to match. The else branch still maps anything left over to center. So if someone assigns an invalid number to the public gravity field, the page still shows center instead of failing.

Take the values. Gravity.TOP is 48 and LEFT is 3, so TOP|LEFT is 51. BOTTOM|RIGHT is 85 and CENTER is 17. Suppose 48 is stored and a widget asks with default 51. readGravityOr returns 48 today and still will. readValidGravity returns 51. For a stored 85 with default 17, both return 85. If nothing is stored, both return the default.

On the page, a feature built with 51 that finds 48 stored checks the center button today. Afterwards it checks the top-left button, because 48 fails isValidGravity and is replaced by 51. A feature built with the no-arg constructor has a default of CENTER, so it still shows center for 48. For valid stored values nothing changes.

Edge cases: Gravity.CENTER is itself a composite of the vertical and horizontal center bits. The predicate compares whole values with ==, exactly as checkGravity did. So a value like CENTER_VERTICAL alone (16) is rejected, the same as before. bind is untouched. It still detaches the listener, calls refresh and reattaches it, so the corrected selection in refresh does not fire a change back into storage. Whether the listener later writes the shown value back is up to GravityRadioListener, which probably only reacts to real user checks.

Tests should pin down that isValidGravity accepts exactly 17, 51 and 85 and rejects 48, 16 and 0. checkGravity must still throw with "gravity value invalid" for rejected values. readValidGravity must return a valid stored value unchanged, return the default for an invalid stored value, and throw for an invalid default. A view test should confirm that refresh with a 51 default and 48 stored checks the top-left button.

@@ -27,6 +27,7 @@
   // Reads the stored gravity, centered by default
   public static int readGravity(ExtrasJson extras) {
     // The stored value is returned without checkGravity, so it is not validated.
+    // Use readValidGravity when a stored value outside the three choices must not reach a layout.
     return extras.get(KEY_GRAVITY, int.class, Gravity.CENTER);
   }
 
@@ -36,20 +37,42 @@
   }
 
   /**
+   * Reads the stored gravity like readGravityOr, but a stored value that checkGravity would
+   * reject falls back to defaultValue instead of reaching the layout.
+   */
+  public static int readValidGravity(ExtrasJson extras, int defaultValue) {
+    checkGravity(defaultValue);
+    int gravity = extras.get(KEY_GRAVITY, int.class, defaultValue);
+    return isValidGravity(gravity) ? gravity : defaultValue;
+  }
+
+  /**
+   * Tells whether the gravity is one the toggle group can show: CENTER, TOP|LEFT or
+   * BOTTOM|RIGHT. Any other value, Gravity.TOP alone for example, is not.
+   */
+  public static boolean isValidGravity(int gravity) {
+    return gravity == Gravity.CENTER || gravity == (Gravity.TOP | Gravity.LEFT)
+        || gravity == (Gravity.BOTTOM | Gravity.RIGHT);
+  }
+
+  /**
    * Only CENTER, TOP|LEFT and BOTTOM|RIGHT pass. Any other value, Gravity.TOP alone for example,
    * throws.
    */
   public static void checkGravity(int gravity) {
-    if (gravity != Gravity.CENTER && gravity != (Gravity.TOP | Gravity.LEFT)
-        && gravity != (Gravity.BOTTOM | Gravity.RIGHT)) {
+    if (!isValidGravity(gravity)) {
       throw new RuntimeException("gravity value invalid");
     }
   }
 
   @Override
   public void refresh(PrefStore extras) {
-    // Any stored value other than the two corners, valid or not, shows as center.
+    // A stored value outside the three choices shows as this feature's own default gravity;
+    // anything still not a corner after that shows as center.
     int gravity = extras.get(KEY_GRAVITY, int.class, this.gravity);
+    if (!isValidGravity(gravity)) {
+      gravity = this.gravity;
+    }
     if (gravity == (Gravity.TOP | Gravity.LEFT)) {
       binding.androidSquareGravityToggleGroup.check(R.id.android_top_let_rb);
     } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
